The chat model treats any existing socket as a working channel. When the server closes the connection or rejects the subscription, the screen is told nothing, and a recreated screen is told the chat is open even if the subscription was never confirmed. A voice message is also reported as sent after its upload when the channel is not there to carry it.

Report open only for a confirmed subscription. Report server closure and rejection as errors with code 500, and let the next connect start afresh. An audio message the channel does not take must fail with "Error".

The model decides whether the chat is usable from a single fact, namely that the `webSocket` field is not null. That field is assigned as soon as `newWebSocket` returns, which is before the handshake, before the subscribe frame and before the server's `confirm_subscription`. In the present lines only `onFailure` sets it back to null. The field therefore says that a socket was once requested, while `connect` reads it as proof of a live channel.

The first symptom is in the early return of `connect`. If a screen is recreated while the first handshake is still running, `webSocket != null` holds and `open` is emitted at once. The activity asks for the history with `send(ChatUtils.getHistory(""))`, probably when it sees `open`, so that request can go out before the server knows the subscription. When the confirmation does arrive, `open` is emitted a second time.

The second symptom is a close that the server starts. The listener overrides `onOpen`, `onMessage` and `onFailure`, but not `onClosing`, whose default body in OkHttp is empty. Suppose the server closes with code 1001 and reason "going away". Under the present lines nothing is emitted, the field keeps the finished socket, and the next `connect` answers `open` for it. Under the new lines `onClosing` completes the close, `chat` receives an error with message "going away" and code 500, and the next `connect` finds a null field and builds a new request.

A rejected subscription has the same shape. The frames are ActionCable-style, and that protocol answers a refused subscribe with type `reject_subscription`. Today such a frame matches neither branch of the `when`, so the screen waits for an `open` that never comes, and recreating it yields a false one. I treat rejection as the loss of the channel: I close the socket, since it has no other use, and report an error with the text "Error", which this code already uses as its generic failure text.

The third symptom is in the audio path. After a successful upload the code calls `send` and then yields `null`, which the callback turns into success. But `send` is `webSocket?.send(...)` with its result discarded. If the connection failed during the upload, the field is null, nothing is sent, and the callback still receives `true` and an empty string. With the new lines the same input finds `subscribed` false, the block yields "Error", and the callback receives `false` and "Error".

To fix all of this I add one piece of state, a `subscribed` flag that is true only between the confirmation and the loss of the current socket. I considered nulling the field until confirmation instead, but then a second `connect` during the handshake would open a second socket. Keeping the socket and its confirmation as two separate facts lets `connect` do the right thing in each case: open a socket when there is none, stay silent while one is pending, and emit `open` when it is confirmed. Staying silent is safe because the pending confirmation emits `open` itself.

The threading needs some care. Listener callbacks run off the main thread, and the present `onFailure` compares and clears the field right there. A very quick failure could arrive before the assignment in `connect` has happened, so the comparison would miss and the dead socket would then be stored. I move both state changes into `confirm` and `lost`, which run through `UtilsFunction.runOnUiThread`, as `emit` already does. Since `connect` is called by the activity, probably on the main thread, the assignment is complete by the time the handed-over block runs, and the flag needs no synchronisation.

Both helpers check that the socket they are told about is still the current one. This matters because one loss can now produce more than one callback. After `onClosing` or a rejection, the same socket may still report a failure while the closing handshake finishes, and a new socket may already be in place by then. With the identity check the screen gets one error per lost channel, and a late event from an old socket cannot clear or confirm the new one.

In `onClosing` I answer with code 1000 rather than echo the server's code. OkHttp reports 1005 when the peer gives no code at all, and passing 1005 to `close` throws an `IllegalArgumentException`. The reason may be an empty string, so I fall back to "Error" to avoid a blank message. The numeric code handed to the screen is 500, the value `onFailure` already uses when there is no HTTP response, because a WebSocket close code in that position would probably be misread as an HTTP status.

`onCleared` also changes. Once the model closes its own socket, the server's answering close frame reaches the new `onClosing`, which would otherwise look like a loss and put an error into `chat`. Clearing the field and the flag before calling `close` makes the identity check discard that event. The close itself is still sent with code 1000 and no reason.

The public `send` keeps its signature and its effect. I could have made it return the Boolean that OkHttp gives, but the activity calls it from several places as a plain statement, and a changed return type is a wider alteration than this needs. A private `deliver` returns whether the socket took the frame, `send` calls it and ignores the result, and the audio path uses the result. I also leave `send` free of the `subscribed` check, so a text typed before the confirmation still goes out on the pending socket exactly as it does now.

The audio path does check `subscribed` as well as the result of `deliver`. OkHttp's `send` returns true as soon as a frame is queued, even on a socket that has not finished opening, so its result alone would be too generous. It remains an acceptance by the local queue and not an acknowledgement by the server, so a connection that dies a moment later can still lose the message. The check sits after the upload because the channel may be lost while the file is being transferred.

There is no automatic reconnect in this change. After an error the chat stays down until `connect` runs again, which is already how a failure behaves. How the activity presents an error that comes from a server closure still has to be checked, since it now receives one in a situation that used to be silent.

Tests should use a local WebSocket server and pin down each transition. A second `connect` before the confirmation must emit nothing, and the confirmation must then emit exactly one `open`; a second `connect` after it must emit `open` again. A server close with an empty reason must give one error with "Error" and 500, and the following `connect` must reach the server as a new handshake. A rejection must behave the same way. For audio, a successful upload with no subscribed channel must call back with `false` and "Error", while a confirmed channel must still give `true` and an empty string.

@@ -1,11 +1,13 @@
 /*
  * ViewModel holding the one WebSocket of the ride's chat, plus the helpers for audio transfer.
- * connect opens the socket once and subscribes when it opens. Incoming frames become ChatResource
- * values: open on a subscription confirm, message for a frame with a "message" object, and error
- * on failure. send wraps a ChatUtils command in a "message" frame and does nothing while no socket
- * exists. getUrlAudioChat asks the API where to upload, posts the file there and then sends the
- * audio message on the channel; downloadFileAudio saves a recording to a file, and onCleared
- * closes the socket.
+ * connect opens one socket at a time and subscribes when it opens. Incoming frames become
+ * ChatResource values: open on a subscription confirm, message for a frame with a "message"
+ * object, and error when the subscription is rejected, the server closes the socket or the
+ * connection fails; after an error the next connect opens a new socket. send wraps a ChatUtils
+ * command in a "message" frame and does nothing while no socket exists. getUrlAudioChat asks the
+ * API where to upload, posts the file there and then sends the audio message on the channel,
+ * reporting success only when the channel took it; downloadFileAudio saves a recording to a file,
+ * and onCleared closes the socket.
  */
 package com.fenroLix.view.chat
 
@@ -50,14 +52,21 @@
      */
     var service: Service? = null
     val chat = MutableLiveData<ChatResource<MessageChat>>()
+    /** The current socket, from the moment it is requested until it is lost; main thread only. */
     private var webSocket: WebSocket? = null
+    /** True once the server has confirmed the subscription of the current socket; main thread only. */
+    private var subscribed = false
     private val gson = Gson()
 
     fun connect(service: Service) {
         // Stored before the early return, so a recreated screen's service replaces the old one.
         this.service = service
-        // Already connected (the screen was recreated): the new screen asks for the history again.
-        if (webSocket != null) return emit(ChatResource.open())
+        if (webSocket != null) {
+            // The screen was recreated. On a confirmed channel the new screen asks for the history
+            // again; on a pending one the confirmation itself emits open.
+            if (subscribed) emit(ChatResource.open())
+            return
+        }
         // A service without chat makes the !! throw here.
         val request = Request.Builder().url(service.chat!!.url).build()
         webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
@@ -68,26 +77,37 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Frames with neither a confirm type nor a "message" object emit nothing.
+                // Frames with neither a confirm or reject type nor a "message" object emit nothing.
                 val json = gson.fromJson(text, JsonObject::class.java)
+                val type = json.get("type")?.asString
                 when {
-                    json.get("type")?.asString == "confirm_subscription" -> emit(ChatResource.open())
+                    type == "confirm_subscription" -> confirm(webSocket)
+                    type == "reject_subscription" -> {
+                        // Without its one subscription the socket has no use.
+                        webSocket.close(1000, null)
+                        lost(webSocket, "Error", 500)
+                    }
                     json.get("message")?.isJsonObject == true -> emit(ChatResource.message(event(json.getAsJsonObject("message"))))
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server's code is not echoed: a close frame without a code arrives as 1005,
+                // which close refuses.
+                webSocket.close(1000, null)
+                lost(webSocket, reason.ifEmpty { "Error" }, 500)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // The field is cleared only if it still holds this socket, so a later connect
-                // opens a new one; without an HTTP response the code is 500.
-                if (this@ChatModelView.webSocket === webSocket) this@ChatModelView.webSocket = null
-                emit(ChatResource.error(Error(t.message, response?.code() ?: 500)))
+                // Without an HTTP response the code is 500.
+                lost(webSocket, t.message, response?.code() ?: 500)
             }
         })
     }
 
     /** Sends one of ChatUtils' commands on the channel. */
     fun send(data: String) {
-        webSocket?.send(frame("message", data))
+        deliver(data)
     }
 
     fun downloadFileAudio(url: String, file: File?, callback: (success: Boolean, message: String) -> Unit) {
@@ -123,8 +143,10 @@
                         // The row's client id is reused so the channel's copy replaces the local
                         // row; a malformed id makes UUID.fromString throw, and the catch below
                         // handles it.
-                        send(ChatUtils.sendAudio(audio.token!!, message.body?.duration_ms ?: 0, UUID.fromString(message.clientMessageId)))
-                        null
+                        val command = ChatUtils.sendAudio(audio.token!!, message.body?.duration_ms ?: 0, UUID.fromString(message.clientMessageId))
+                        // The channel may have been lost during the upload, and the uploaded file
+                        // alone is not a message.
+                        if (subscribed && deliver(command)) null else "Error"
                     }
                 }
             } catch (e: Exception) {
@@ -137,8 +159,12 @@
     }
 
     override fun onCleared() {
+        // Forgotten before closing, so the server's answer to this close is not taken for a loss.
+        val socket = webSocket
+        webSocket = null
+        subscribed = false
         // Code 1000 is the WebSocket normal closure.
-        webSocket?.close(1000, null)
+        socket?.close(1000, null)
     }
 
     /**
@@ -156,6 +182,29 @@
      * value is handed over first.
      */
     private fun emit(resource: ChatResource<MessageChat>) = UtilsFunction.runOnUiThread { chat.value = resource }
+
+    /** Marks the channel usable and emits open, unless the socket is no longer the current one. */
+    private fun confirm(socket: WebSocket) = UtilsFunction.runOnUiThread {
+        if (webSocket === socket) {
+            subscribed = true
+            chat.value = ChatResource.open()
+        }
+    }
+
+    /**
+     * Forgets the socket, so a later connect opens a new one, and emits the error. A socket that
+     * is no longer the current one changes nothing, so each lost channel gives a single error.
+     */
+    private fun lost(socket: WebSocket, message: String?, code: Int) = UtilsFunction.runOnUiThread {
+        if (webSocket === socket) {
+            webSocket = null
+            subscribed = false
+            chat.value = ChatResource.error(Error(message, code))
+        }
+    }
+
+    /** True when the current socket took the command for sending; false without a socket. */
+    private fun deliver(data: String): Boolean = webSocket?.send(frame("message", data)) ?: false
 
     /**
      * For example, frame("message", "x") gives an object with ChatUtils.KEY_COMAND set to
